The ExpenseResponse deserializer always asks the decoder for element indexes, even when the decoder reports that it delivers elements in descriptor order. Such formats need not answer index requests sensibly, so a valid payload can be rejected as missing "expense". It should be read directly in order instead.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. It sets bit 0 of `seen` whenever index 0 arrives, then passes the mask to the `ExpenseResponse` constructor. That constructor calls `throwMissingFieldException(seen, 1, ...)` when the bit is clear. This suits keyed formats like JSON. But `CompositeDecoder` also has `decodeSequentially()`. When it returns true, the decoder promises every element in descriptor order, and the caller may decode them by position without requesting indexes. A sequential decoder is not obliged to give useful answers from `decodeElementIndex`. If one returns -1 straight away, the loop ends with `seen` at 0. The constructor then reports "expense" as missing, even though the data contains it.

The fix is to ask `decodeSequentially()` once, right after `beginStructure`. When it is true, I decode element 0 with `TripExpenseSerializer.INSTANCE` and set bit 0, exactly as the loop does. Then I skip the loop. I guard the loop with `while (!sequential)` rather than wrapping it in an else branch. The keyed path, its `switch` and its `UnknownFieldException` default stay exactly as they are, and nothing needs re-indenting. `endStructure` and the constructor call afterwards are shared by both paths.

For keyed decoders `decodeSequentially()` returns false, so JSON decoding is unaffected. A repeated key still replaces the earlier value, and a missing key still throws through the constructor. The sequential path always sets the bit. A sequential format carries the single required element, so there is nothing to be absent. `serialize` already writes element 0 unconditionally, which matches what a sequential reader expects. The file's header comment claims `deserialize` always reads element indexes until the end marker, so it must describe both paths.

Example: a decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` returns -1, holding one expense. Currently `seen` ends as 0 and the constructor throws the missing-field exception for "expense". With the change, the expense is decoded at index 0, `seen` is 1, and an `ExpenseResponse` is returned. For JSON `{"expense": {...}}` both versions yield the same object. A test should pin down both cases with a sequential stub decoder and the JSON round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts ExpenseResponse to and from a structure with one required element, "expense", which
- * TripExpenseSerializer encodes and decodes. deserialize reads element indexes until the end
- * marker, sets bit 0 when the expense is read, and passes the mask to ExpenseResponse's
+ * TripExpenseSerializer encodes and decodes. When the decoder decodes sequentially,
+ * deserialize reads element 0 directly; otherwise it reads element indexes until the end
+ * marker. Either way it sets bit 0 when the expense is read, and passes the mask to ExpenseResponse's
  * constructor, which throws a missing-field exception when that bit is clear. serialize always
  * writes the expense.
  */
@@ -50,7 +51,14 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         TripExpense expense = null;
         int seen = 0;
-        while (true) {
+        // Sequential decoders deliver elements in descriptor order and need not answer
+        // decodeElementIndex, so the single element is read by position instead.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            expense = (TripExpense) input.decodeSerializableElement(desc, 0, TripExpenseSerializer.INSTANCE, expense);
+            seen |= 1;
+        }
+        while (!sequential) {
             // -1 signals that the structure has no more elements.
             int index = input.decodeElementIndex(desc);
             if (index == -1) break;
